The widget configuration screen saves the chosen third, fourth and fifth column types, but it never shows them again. Each time it opens, the spinners start at their defaults. A user who wants to change one column has to remember and re-enter the others, and saving straight away overwrites the earlier choice.

When the screen is newly opened, it should show the columns that were saved last. A choice in progress must survive recreation of the screen, and a saved value that no longer matches an entry should be ignored. Stored keys and values must stay as they are.

onSaveClick reads three spinners and stores each selectedItemPosition under THIRD_COLUMN_TYPE, FOURTH_COLUMN_TYPE and FIFTH_COLUMN_TYPE. It then stores COLUMNS_COUNT, which starts at 2 and grows by one for every non-zero position. This is one-way traffic: the activity never puts the stored positions back into the spinners. The screen therefore always opens as if nothing had been configured, although the answer is already in PrefStore.

Take a user who saves positions 0, 3 and 1. The present code stores those three values and a COLUMNS_COUNT of 4. When the screen opens again, the spinners are at their initial position, probably 0 for all three. If the user only wants to look and then presses save, the code writes 0, 0 and 0 with a COLUMNS_COUNT of 2, so two columns are lost. With the saved positions selected on opening, the spinners show 0, 3 and 1, and an immediate save writes the same three values and 4 again.

Restoring needs the same three spinner and key pairs that saving uses. I could write three more findViewById calls with the keys repeated, but a typo in one key would then silently restore the wrong column. I prefer one private list, columnSpinners, that pairs each spinner id with its key, and I let both directions loop over it. In the save loop, the put calls keep their order of third, fourth and fifth, COLUMNS_COUNT is still written after them, and the test against 0 is unchanged, so the stored data is the same for any given selection.

The restore belongs in onCreate, before the user can touch anything, and only when savedInstanceState is null. If the activity is recreated, for example by a rotation, Android restores the state of the spinners itself, and that state may hold a choice that is not saved yet. The platform does this after onCreate, so it would probably win anyway, but the explicit condition makes the intention clear and avoids a pointless read of the preferences.

A stored position is a raw index, so it is only meaningful while the spinner has an entry there. I therefore select it only if it lies in 0 until spinner.count. With a spinner of five entries, a stored 4 is selected, while a stored 7 or -1 is skipped and the spinner keeps its initial position. The check also covers a spinner without entries, whose count is 0, because no position passes. Clamping to the nearest entry would be worse, since it would present a column type that the user never picked.

The first launch is the case I cannot settle from this code alone. PrefStore.put already takes these positions as Int, so reading them with PrefStore.get<Int> is the natural counterpart. What get returns for an Int key that was never written still has to be checked. It is probably a numeric default such as 0 or -1, and both leave the spinner where it starts: 0 is the first entry, and -1 fails the range check.

The keys contain no widget id, so the choice is shared by all widgets. A second widget will therefore open with the columns that were saved for the first one. That matches how the values are stored today, and keeping separate settings per widget would change the stored format, so I leave it alone. The result Intent and the widgetId are not involved in the restore, and no new extra is needed from whoever launches the activity.

WidgetTest already builds this activity through Robolectric with a widget id in the launch extras, and that launch keeps working as it is. A test should save 0, 3 and 1, open a new instance and expect those selections, provided that the spinners have that many entries. It should then save again without touching anything and expect a COLUMNS_COUNT of 4. Further cases should store an index past the last entry and expect the initial position, and recreate the activity after an unsaved change and expect that change to survive.

@@ -3,8 +3,9 @@
  * PrefStore and returns the widget id to the widget host with a result code. onCreate first checks
  * for a stored "HASH". If it is missing, a non-cancelable dialog appears whose two buttons both
  * finish the activity as cancelled, and the OK button first opens LoginActivity. onCreate then
- * reads the widget id from the launch extras and wires the save and cancel buttons. Both handlers
- * share that id and one result Intent.
+ * reads the widget id from the launch extras, selects the columns that were saved last if the
+ * launch is a fresh one, and wires the save and cancel buttons. Both handlers share that id and one
+ * result Intent.
  */
 package org.telribex.coinalertme.activities
 
@@ -24,6 +25,13 @@
 import org.telribex.coinalertme.R
 
 class ConfigureWidgetActivity : BaseActivity() {
+
+    // Each optional column's spinner with the preference key that holds its position. Saving and
+    // restoring both go through this list, so they always agree on the keys.
+    private val columnSpinners = listOf(
+            R.id.thirdColumnSpinner to "THIRD_COLUMN_TYPE",
+            R.id.fourthColumnSpinner to "FOURTH_COLUMN_TYPE",
+            R.id.fifthColumnSpinner to "FIFTH_COLUMN_TYPE")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,10 @@
         val widgetId: Int? = extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         val resultIntent = Intent()
 
+        // A recreated activity gets its spinner state back from Android, including choices that
+        // are not saved yet.
+        if (savedInstanceState == null) restoreColumns()
+
         var btnBg = findViewById<Button>(R.id.cancelButton).background
         // SRC_ATOP paints grey over the background's own pixels, so its shape and transparency
         // stay and only the colour changes.
@@ -71,23 +83,31 @@
     }
 
     /**
+     * Selects the last saved position in each spinner. A position without a matching entry is
+     * ignored, and that spinner keeps its initial selection.
+     */
+    private fun restoreColumns() {
+        for ((spinnerId, key) in columnSpinners) {
+            val spinner = findViewById<Spinner>(spinnerId)
+            val position = PrefStore.get<Int>(key)
+            if (position in 0 until spinner.count) spinner.setSelection(position)
+        }
+    }
+
+    /**
      * Spinner positions are stored as raw indexes, and position 0 means that column is off.
      */
     private fun onSaveClick(widgetId: Int?, resultIntent: Intent, view: View) {
-        val thirdColumn = findViewById<Spinner>(R.id.thirdColumnSpinner)
-        PrefStore.put("THIRD_COLUMN_TYPE", thirdColumn.selectedItemPosition)
-        val fourthColumn = findViewById<Spinner>(R.id.fourthColumnSpinner)
-        PrefStore.put("FOURTH_COLUMN_TYPE", fourthColumn.selectedItemPosition)
-        val fifthColumn = findViewById<Spinner>(R.id.fifthColumnSpinner)
-        PrefStore.put("FIFTH_COLUMN_TYPE", fifthColumn.selectedItemPosition)
+        // Two columns are always counted and each non-zero spinner adds one, giving 2 to 5; for
+        // example, positions 0, 3 and 1 give 4.
+        var columnsCount = 2
+        for ((spinnerId, key) in columnSpinners) {
+            val position = findViewById<Spinner>(spinnerId).selectedItemPosition
+            PrefStore.put(key, position)
+            if (position != 0) columnsCount += 1
+        }
 
         // save columnsCount to preferences
-        var columnsCount = 2
-        // Two columns are always counted and each non-zero spinner adds one, giving 2 to 5; for
-        // example, positions 0, 3 and 1 give 4.
-        if (thirdColumn.selectedItemPosition != 0) columnsCount += 1
-        if (fourthColumn.selectedItemPosition != 0) columnsCount += 1
-        if (fifthColumn.selectedItemPosition != 0) columnsCount += 1
         PrefStore.put("COLUMNS_COUNT", columnsCount)
 
         // refresh widget
